The chapter picker sheet in the revised standard reader marks finished chapters with green text and a checkmark, but it never says how far through the book the reader is. Working that out means counting checkmarks across several rows, which is tedious for long books. The sheet should show a short progress line above the chapter buttons, such as "Completed 2 of 23 chapters". Saved numbers that repeat or fall outside the book should not inflate the count. Nothing else about the grid, its buttons or the saved progress should change.

In the fourth action, the listener builds a bottom sheet holding a five-column GridLayout of chapter buttons. It reads "completed_chapters_" plus the book id from the BiblePrefs preferences and parses it into completedList. Each button from 1 to totalChapters that appears in that list gets green text and a checkmark and has no click listener. Every other button gets a ModeClickListener. The code already knows which chapters are done, but only shows that one button at a time. It never shows a total, so the reader has to count the checkmarks by eye.

The fix is to compute the count once the list is parsed, and to put one extra view at the top of the same grid. The bottom_sheet_chapter_options layout probably has no slot for a summary, and I don't want to rely on ids this listener doesn't use today. So the summary will be a TextView created in code, like the buttons, and added to gridLayout before them. Its GridLayout.LayoutParams use an undefined row spec and a column spec of GridLayout.spec(0, 5). Because it is the first child, auto-placement puts it in the first row across all five columns. The buttons then flow into the rows below in the same order as before.

I considered counting completedList.size() directly and rejected it. The stored string is free-form, so "3,3" or a number past the last chapter would inflate the total. Instead I loop over 1 to totalChapters and count the chapters that completedList contains. This uses the same test as the button loop, so the number in the summary always equals the number of checkmarked buttons. For "3,7" in a 23-chapter book, the sheet today shows 23 buttons with 3 and 7 in green. With the change it also shows "Completed 2 of 23 chapters" above them. For "3,7,40" the count is still 2, because 40 has no button and is skipped. For "3,3" the count is 1. A missing key gives an empty list and "Completed 0 of 23 chapters".

The wording lives in a small private static helper. It keeps the file's String.format style with an explicit Object array, and it uses "chapter" when the book has exactly one. The helper is private, so no caller can depend on it. The summary uses the same styling as the buttons: the germ colour, the sansemibold font with Typeface.DEFAULT as the fallback, raw pixel padding of 20 and 10, and margins of 10. It has no click listener, so tapping it does nothing.

For edge cases, the summary is added only when totalChapters is above zero, so an empty book never shows "0 of 0". The parsing is untouched and runs before the counting. A malformed value such as "3,,7" still throws NumberFormatException out of onClick before the progress row or any button is built, exactly as today. The same holds for the earlier checks that throw when the book name or a view is missing, and for the loaded toggle and the rotation that run before them.

Two comments need updating. The file header should mention the progress row. The comment next to setColumnCount(5) says a 23-chapter book gives four full rows and a fifth row of 3. That is still true of the buttons, but they now sit below the progress row. Completed chapters still have no listener, and unread ones still get ModeClickListener with the chapter number and the dialog. I still need to check that nothing elsewhere reads the grid's children by index, since the first child is no longer button 1. ModeClickListener only receives the number and the dialog, so it is probably unaffected.

The other actions, and all of their callers, keep the same behaviour. The home, chapter, verse, plan and quiz screens pass actions 0, 1, 2, 5 and 6, and the dialog-dismiss caller passes 3. None of those branches change.

A test should open the sheet with "3,7" saved for a 23-chapter book. It should check that the grid's first child is a TextView reading "Completed 2 of 23 chapters" that spans five columns, followed by 23 buttons. It should also cover "3,3,40", expecting a count of 1; an absent key, expecting 0; a one-chapter book, expecting the singular wording; and "3,,7", confirming that it still throws before the sheet is shown.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens, where actionType selects the action and target
  * must be the object that action casts to. Two branches build bottom sheets. One summarises a
  * book's chapter and verse counts. The other lays out a grid of chapter buttons for the revised
- * standard reader, marking chapters saved as completed and wiring the rest to ModeClickListener.
+ * standard reader, marking chapters saved as completed and wiring the rest to ModeClickListener,
+ * with a row on top counting how many of the book's chapters are completed.
  * The remaining branches rate the app, step back one chapter, dismiss a sheet, open the love
  * topic, or answer a quiz with its first choice.
  */
@@ -184,8 +185,8 @@
                 if (gridLayout == null) {
                     throw new IllegalArgumentException("GridLayout not found in the layout.");
                 }
-                // With five columns, a book of 23 chapters gives four full rows and a fifth row of
-                // 3.
+                // With five columns, a book of 23 chapters gives four full rows and a fifth row of 3
+                // below the progress row, which spans all five columns.
                 gridLayout.setColumnCount(5);
 
                 // Get completed chapters from SharedPreferences
@@ -202,6 +203,33 @@
                         // NumberFormatException and the sheet is not shown.
                         completedList.add(Integer.parseInt(chapter));
                     }
+                }
+
+                // Count saved chapters that fall within this book, so repeated numbers or numbers
+                // past the last chapter do not inflate the progress row.
+                int completedCount = 0;
+                for (int c = 1; c <= rsvActivity.totalChapters; c++) {
+                    if (completedList.contains(c)) {
+                        completedCount++;
+                    }
+                }
+
+                // Progress row across all five columns, added before the buttons so it sits on
+                // top of the grid, for example "Completed 2 of 23 chapters".
+                if (rsvActivity.totalChapters > 0) {
+                    TextView progressView = new TextView(rsvActivity);
+                    progressView.setText(formatChapterProgress(completedCount, rsvActivity.totalChapters));
+                    progressView.setTextSize(16);
+                    progressView.setTextColor(androidx.core.content.ContextCompat.getColor(rsvActivity, R.color.germ));
+                    Typeface progressFont = androidx.core.content.res.ResourcesCompat.getFont(rsvActivity, com.smart.cross7.R.font.sansemibold);
+                    progressView.setTypeface(progressFont != null ? progressFont : Typeface.DEFAULT);
+                    progressView.setPadding(20, 10, 20, 10);
+
+                    GridLayout.LayoutParams progressParams = new GridLayout.LayoutParams(
+                            GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, 5));
+                    progressParams.setMargins(10, 10, 10, 10);
+                    progressView.setLayoutParams(progressParams);
+                    gridLayout.addView(progressView);
                 }
 
                 // Generate chapter buttons
@@ -266,4 +294,11 @@
                 break;
         }
     }
+
+    /**
+     * Text of the progress row above the chapter grid, for example "Completed 2 of 23 chapters".
+     */
+    private static String formatChapterProgress(int completed, int total) {
+        return String.format("Completed %s of %s %s", new Object[]{Integer.valueOf(completed), Integer.valueOf(total), total == 1 ? "chapter" : "chapters"});
+    }
 }
